The address book tests only touch the default address through the switch on the add form, where adding 李雷 with the switch on takes the default. Three cases have no test. Adding an address with the switch off should leave the old default where it is. Using 设为默认 on a row of the list should move the default there, and it should stay there when the list is opened again. Editing an address should keep it as the default. These are the paths an order relies on to find its address, so each one needs a test.

Today the first test logs in and opens the address list. It waits for the single starting address and checks that row 0 reads 默认地址. It then taps the bar button, fills the add form, picks 广东省, 深圳市 and 南山区, turns the SwitchView on and submits. After that it reopens the list and checks that the new row has isDefault 1 and that row 0 now reads 设为默认. That is the only place the default is exercised, and it always goes through the switch on the add form.

The list row has its own way to change the default: the tv_default view. It reads 设为默认 on rows that are not the default, which the first test already relies on. Nothing taps it. So a broken handler on that view, or a server call that never sticks, would pass every test in the file. The switch-off case has no test either. If the form sent isDefault 1 whatever the switch said, the first test would still pass, because it only ever turns the switch on.

What I want is one new test that covers the default end to end from the list. It adds a second address with the switch left off. It checks that row 0 still reads 默认地址 and row 1 reads 设为默认. It taps tv_default on row 1 and checks, in a freshly opened list, that the default has moved. It then moves the default back to row 0 and deletes the extra address, so the account ends as it began: one address, 王明, as the default. The first test already ends with the same cleanup, and I follow it so the tests do not depend on the order they run in.

The add flow in the first test is about fifteen lines of tapping, typing and picking. The new test needs the same flow with a different name and the switch off. Copying it would leave two blocks that drift apart. I prefer a private helper, addAddress, that takes the list, the name, the phone and whether to turn the switch on. It runs the same steps and keeps the same assertions: the tab-separated region text, waiting for the form to finish, and the 添加成功 toast. The first test then calls addAddress(list, "李雷", "13900000002", true). That keeps every check it made before, so nothing is loosened, only moved. The comment about the three region parts being tab-separated moves into the helper with its assertion.

I could instead write a helper that reopens the list and returns the adapter, since that pattern repeats many times. But that is a separate cleanup. Folding it in would mean rewriting lines that have nothing to do with the default, so I leave those repetitions alone.

Timing is the delicate part. Tapping tv_default probably sends a request, and reopening the list straight away could load the old state before the change lands. For deletion the first test waits on the open list's own adapter ("The open list drops the row itself"). I do the same here: after the tap I wait until the open adapter's item reports isDefault 1, and only then open a new AddressActivity. This assumes the list updates the bean in place after a successful call, which is probably how the row's default text is rebound. If it reloads the list instead, the wait still holds once the fresh data arrives.

I compare isDefault with "1".equals(String.valueOf(...)). The file only ever reads getIsDefault() by string concatenation, so its exact type is unclear. String.valueOf gives "1" for an int, an Integer or a String holding 1, and the current assertion on 李雷's string already treats it that way. For the visible state I use the tv_default text through the existing text and row helpers, exactly as the first test does.

Here is the sequence in the new test with values. After adding 韩梅梅 with the switch off and reopening, the list should hold two rows: row 0 is 王明 with 默认地址, and row 1 is 韩梅梅 with 设为默认. After tapping tv_default on row 1, the reopened list should show row 0 as 设为默认 and row 1 as 默认地址, and item 1 should report isDefault "1". After tapping row 0's tv_default, deleting row 1 and confirming, the open list should drop to one row with the 删除成功！ toast. The final reopen should show 王明 alone, still reading 默认地址. That last check also pins down that moving the default back really took effect, not just that the default's holder was deleted.

For the first test's existing input, the behaviour stays the same after the change. It adds 李雷 / 13900000002 / 南山大道1号 with the switch on. Both before and after, the reopened list shows 李雷 深圳市 南山区 1 at row 1 and 设为默认 at row 0. The only difference is that the form steps now run inside addAddress.

The edit case has a similar small gap. The chooser test edits only the street and then checks the new address text, but it never checks that the address kept its default. An edit form that posted isDefault from a switch left off would quietly drop the default. I add one assertion there: once the reopened chooser list shows 天河路200号, row 0 still reads 默认地址. It sits before the row is used, so the assertSame on the posted bean and the finishing check are unchanged.

The header comment lists what the file covers: adding, deleting, editing and choosing. I extend it to mention moving the default from the list and back. The validation test is untouched; it has nothing to do with the default and keeps its three toasts in the same order.

One edge case I leave alone is tapping tv_default on the row that is already the default. What it should do is not defined anywhere I can rely on, and guessing at a toast text would only make the test brittle. The new test only taps rows that read 设为默认 at that moment.

@@ -1,6 +1,7 @@
 /*
- * Tests the address book after login(): adding a new default address and deleting it, editing the
- * existing one, and choosing an address for an order. After each change the list is opened again
+ * Tests the address book after login(): adding a new default address and deleting it, adding one
+ * without the default and moving the default to it from the list and back, editing the existing
+ * one, and choosing an address for an order. After each change the list is opened again
  * and read from its adapter. In chooser mode, using a row posts that AddressBean on LiveDataBus
  * under AddressActivity's simple name and closes the list.
  */
@@ -37,21 +38,7 @@
         waitFor(() -> addresses.getData().size() == 1);
         assertEquals("默认地址", text(row(list.findViewById(R.id.list_address), 0), R.id.tv_default));
 
-        tap(list.findViewById(R.id.tv_bar_right));
-        AddressAddActivity add = open(list, AddressAddActivity.class);
-        type(add, R.id.et_name, "李雷");
-        type(add, R.id.et_phone, "13900000002");
-        type(add, R.id.et_address_des, "南山大道1号");
-        tap(add.findViewById(R.id.tv_address));
-        pick("广东省");
-        pick("深圳市");
-        pick("南山区");
-        // The three region parts are shown separated by tabs.
-        assertEquals("广东省\t深圳市\t南山区", text(add.getWindow().getDecorView(), R.id.tv_address));
-        ((SwitchView) add.findViewById(R.id.rbtn_man)).setOpened(true);
-        tap(add.findViewById(R.id.btn_submit));
-        waitFor(add::isFinishing);
-        assertToast("添加成功");
+        addAddress(list, "李雷", "13900000002", true);
 
         AddressActivity again = Robolectric.buildActivity(AddressActivity.class).setup().get();
         BaseQuickAdapter<AddressBean, ?> now = adapter(again, R.id.list_address);
@@ -74,6 +61,47 @@
         BaseQuickAdapter<AddressBean, ?> left = adapter(last, R.id.list_address);
         waitFor(() -> left.getData().size() == 1);
         assertEquals("王明", left.getItem(0).getConsignee());
+    }
+
+    @Test
+    public void movesTheDefaultFromTheListAndBack() throws Exception {
+        login();
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        BaseQuickAdapter<AddressBean, ?> addresses = adapter(list, R.id.list_address);
+        waitFor(() -> addresses.getData().size() == 1);
+        addAddress(list, "韩梅梅", "13900000003", false);
+
+        AddressActivity again = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        BaseQuickAdapter<AddressBean, ?> now = adapter(again, R.id.list_address);
+        waitFor(() -> now.getData().size() == 2);
+        // With the switch left off, the old address keeps the default and the new one only offers it.
+        assertEquals("韩梅梅", now.getItem(1).getConsignee());
+        assertEquals("默认地址", text(row(again.findViewById(R.id.list_address), 0), R.id.tv_default));
+        assertEquals("设为默认", text(row(again.findViewById(R.id.list_address), 1), R.id.tv_default));
+
+        // Using 设为默认 on the second row moves the default there; the open list marks the row itself.
+        tap(row(again.findViewById(R.id.list_address), 1).findViewById(R.id.tv_default));
+        waitFor(() -> "1".equals(String.valueOf(now.getItem(1).getIsDefault())));
+        AddressActivity moved = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        BaseQuickAdapter<AddressBean, ?> after = adapter(moved, R.id.list_address);
+        waitFor(() -> after.getData().size() == 2);
+        assertEquals("1", String.valueOf(after.getItem(1).getIsDefault()));
+        assertEquals("设为默认", text(row(moved.findViewById(R.id.list_address), 0), R.id.tv_default));
+        assertEquals("默认地址", text(row(moved.findViewById(R.id.list_address), 1), R.id.tv_default));
+
+        // Moving it back to the first address and deleting the new one leaves the account as it
+        // started, with its one address as the default.
+        tap(row(moved.findViewById(R.id.list_address), 0).findViewById(R.id.tv_default));
+        waitFor(() -> "1".equals(String.valueOf(after.getItem(0).getIsDefault())));
+        tap(row(moved.findViewById(R.id.list_address), 1).findViewById(R.id.tv_delete));
+        confirm();
+        waitFor(() -> after.getData().size() == 1);
+        assertToast("删除成功！");
+        AddressActivity last = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        BaseQuickAdapter<AddressBean, ?> left = adapter(last, R.id.list_address);
+        waitFor(() -> left.getData().size() == 1);
+        assertEquals("王明", left.getItem(0).getConsignee());
+        assertEquals("默认地址", text(row(last.findViewById(R.id.list_address), 0), R.id.tv_default));
     }
 
     @Test
@@ -100,6 +128,8 @@
         BaseQuickAdapter<AddressBean, ?> now = adapter(again, R.id.list_address);
         // The reopened list must show the new street before a row is used.
         waitFor(() -> now.getData().size() == 1 && "天河路200号".equals(now.getItem(0).getAddress()));
+        // Editing only the street leaves the address as the default.
+        assertEquals("默认地址", text(row(again.findViewById(R.id.list_address), 0), R.id.tv_default));
         tap(row(again.findViewById(R.id.list_address), 0).findViewById(R.id.tv_to_use));
         // assertSame checks that the very bean held by the adapter is posted, not just an equal
         // one.
@@ -123,4 +153,27 @@
         // The region is the last field checked.
         assertToast("请选择所在地区");
     }
+
+    /**
+     * Adds an address in 深圳市 南山区 from the list's bar button, with the default switch turned on
+     * or left off, and waits until the form has closed.
+     */
+    private void addAddress(AddressActivity list, String name, String phone, boolean isDefault)
+            throws Exception {
+        tap(list.findViewById(R.id.tv_bar_right));
+        AddressAddActivity add = open(list, AddressAddActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_address_des, "南山大道1号");
+        tap(add.findViewById(R.id.tv_address));
+        pick("广东省");
+        pick("深圳市");
+        pick("南山区");
+        // The three region parts are shown separated by tabs.
+        assertEquals("广东省\t深圳市\t南山区", text(add.getWindow().getDecorView(), R.id.tv_address));
+        ((SwitchView) add.findViewById(R.id.rbtn_man)).setOpened(isDefault);
+        tap(add.findViewById(R.id.btn_submit));
+        waitFor(add::isFinishing);
+        assertToast("添加成功");
+    }
 }
